The dial bar's call buttons always look the same. The round call button and both halves of the two-SIM button have no disabled entry, so a disabled button still shows the green shape and looks tappable. Their colors are also fixed: green normally and orange while pressed. That means the dial bar cannot tint a button, for example to tell the two SIMs apart. The call presets should show the same grey disabled look as the other presets. They should also be available in a form where the caller chooses the normal and pressed fill. The existing no-argument calls must keep today's enabled look.

Each of the three call presets, callBackground, leftCallBackground and rightCallBackground, builds two shapes: a normal one filled with "#3CA03C" and a pressed one in "#f80". It hands them to StateDrawableFactory with only addPressed before build. The comments under callBackground and leftCallBackground already say the gap out loud. With no disabled entry, a disabled button falls through to the normal shape and stays green. The other presets that pair a pressed and a disabled shape, like createInputBox, createGreenButton, createPrimaryButton and the two tabs, all add a grey "#aaa" disabled shape through addEnabled(disabled, false). So the call buttons are the odd ones out.

The second gap is that the colors are literals inside each method. The dial bar uses leftCallBackground and rightCallBackground for the two halves of a two-SIM button and callBackground for the single round one. It has no way to give either half a different fill. A caller wanting a tinted call button would have to copy createCornerShape, which is private, or rebuild the state list itself.

I want the call presets to carry a disabled entry, and I want overloads that take the normal fill and the pressed fill as strings, the same kind of color string every other preset passes to StringUtils.parseColor. The no-argument methods stay and delegate with the current colors. That way the dial bar keeps compiling, and its enabled buttons look exactly as they do now.

For the round button, I turn callBackground() into a one-line call to callBackground(color, pressedColor). The two-argument version builds three rounded rectangles with the same 25 dp radius. The normal shape gets the passed fill and the 2 pixel "#eee" border as today. The pressed shape uses pressedColor for both fill and border, as the current "#f80"/"#f80" pair does. The disabled shape is grey with the 2 pixel "#eee" border. I compute AppContext.dp(25) once into a local instead of three times. The value is the same, and the lines stay within the file's wrapping width.

For the halves, the left and right methods would otherwise repeat the same three-shape construction and differ only in the boolean they pass to createCornerShape. I add a private createCallHalf(left, color, pressedColor) next to createCornerShape. It builds normal, pressed and disabled corner shapes and the state list. leftCallBackground(color, pressedColor) passes true and rightCallBackground passes false. The no-argument forms delegate with the defaults. createCornerShape itself stays untouched, and its comment about radii and raw pixel borders remains true.

The defaults go into three private constants at the top of the class: the green fill, the orange pressed color and the grey disabled fill. The no-argument methods and the helper name them instead of repeating literals across six methods. I keep them private and do not touch createGreenButton, which happens to use the same green. Tying it to a constant named for the call buttons is not what this change is about.

I considered letting callers pass the disabled color too, but I decided against it. Every disabled preset in this class uses "#aaa", and a disabled call button should read as disabled whatever tint its enabled state has. If the disabled fill could be tinted like the rest, a disabled SIM half could look like an enabled one in another color. That is the confusion this change is meant to remove. I also considered a single method with a left/right/round selector. But the three public names already exist and are what the dial bar calls, so overloads of those names are the compatible route.

Entry order matters because the first matching state wins. The call presets follow the same pressed-then-disabled order as the rest: addPressed, then addEnabled(disabled, false), then the normal fallback added by build. A view that is enabled and pressed gets the pressed shape. A disabled view normally does not enter the pressed state, so it reaches the disabled entry. Anything else falls back to the normal shape.

Take the current round button on an enabled view that is not pressed. Today neither the pressed entry nor anything else matches, so it shows the dp(25) rounded rectangle in "#3CA03C" with a 2 pixel "#eee" border. After the change the disabled entry does not match an enabled view either, so it shows the identical shape. On a disabled view, today the only entry is pressed, which does not match, so the green fallback appears. After the change the -state_enabled entry matches and the button shows "#aaa" with a 2 pixel "#eee" border.

With the new overload, leftCallBackground("#1e88e5", "#0d47a1") gives a shape rounded by 25 dp on its two left corners, filled "#1e88e5" with the light border. While pressed it is filled and bordered "#0d47a1". While disabled it is the same grey left-rounded shape the no-argument version gives.

The caller-visible difference is the disabled look of the three existing call presets. That is intended, and only matters where the dial bar actually disables one of those views, which it probably does for an unavailable SIM. The enabled and pressed looks of the no-argument calls are unchanged. The comments under callBackground and leftCallBackground that say a disabled button keeps the green shape become false, so they go. The doc comments now describe the grey disabled state. I also add a sentence to the class header so it mentions the colored overloads.

Color strings pass straight to StringUtils.parseColor, as everywhere else in the class. I add no validation of my own, so a bad color behaves exactly as it would in any other preset. Null colors are not something the existing presets guard against either, and the new overloads follow suit.

A test should pin down three things for each of the three presets. An enabled, unpressed view resolves to the "#3CA03C" shape with the 2 pixel "#eee" border. A pressed, enabled view resolves to the "#f80" shape. A view with state_enabled off resolves to the "#aaa" shape rather than the green one. For the overloads, a test should check that the passed normal and pressed fills appear in those states. It should also check that the disabled state stays "#aaa" regardless of the colors passed. For the halves, it should check that the corner radii match createCornerShape for the respective side.

@@ -5,7 +5,9 @@
  * fallback. Rounded rectangles come from ShapeDrawables.createRoundRectByColor, which passes
  * radius and border width unconverted, so radii are converted here with AppContext.dp while border
  * widths of 2 or 3 stay raw pixels. Shapes rounded on one side come from createCornerShape, and
- * every color is a string parsed by StringUtils.parseColor.
+ * every color is a string parsed by StringUtils.parseColor. The dial bar call presets also come in
+ * overloads taking the normal and pressed fill, so callers can tint them; whatever colors are
+ * passed, their disabled look is the shared grey.
  */
 package net.velvilia.ui.drawable;
 
@@ -18,6 +20,21 @@
 import net.velvilia.util.app.AppContext;
 
 public class ButtonDrawables {
+    /**
+     * Default fill of the dial bar call buttons.
+     */
+    private static final String CALL_COLOR = "#3CA03C";
+
+    /**
+     * Default fill and border of a pressed call button.
+     */
+    private static final String CALL_PRESSED_COLOR = "#f80";
+
+    /**
+     * Fill of a disabled call button, the same grey the other disabled presets use.
+     */
+    private static final String CALL_DISABLED_COLOR = "#aaa";
+
     /**
      * Entries are checked pressed first, then disabled through -state_enabled, then the normal
      * white box.
@@ -49,6 +66,19 @@
         shape.setColor(StringUtils.parseColor(color));
         shape.setStroke(borderWidth, StringUtils.parseColor(borderColor));
         return shape;
+    }
+
+    /**
+     * One half of the two-SIM call button, rounded on the left when left is true and on the right
+     * otherwise. The pressed shape uses pressedColor for fill and border; normal and disabled keep
+     * the light border.
+     */
+    private static Drawable createCallHalf(boolean left, String color, String pressedColor) {
+        Drawable normal = createCornerShape(left, color, 2, "#eee");
+        Drawable pressed = createCornerShape(left, pressedColor, 2, pressedColor);
+        Drawable disabled = createCornerShape(left, CALL_DISABLED_COLOR, 2, "#eee");
+        return StateDrawableFactory.forDrawable(normal).addPressed(pressed).addEnabled(disabled,
+                false).build();
     }
 
     public static Drawable createGreenButton() {
@@ -108,31 +138,54 @@
     }
 
     /**
-     * Round call button of the dial bar: green, orange while pressed.
+     * Round call button of the dial bar: green, orange while pressed, grey while disabled.
      */
     public static Drawable callBackground() {
-        Drawable normal = ShapeDrawables.createRoundRectByColor(AppContext.dp(25), "#3CA03C", 2, "#eee");
-        Drawable pressed = ShapeDrawables.createRoundRectByColor(AppContext.dp(25), "#f80", 2, "#f80");
-        // Has no disabled entry, so a disabled button still shows the green shape.
-        return StateDrawableFactory.forDrawable(normal).addPressed(pressed).build();
+        return callBackground(CALL_COLOR, CALL_PRESSED_COLOR);
     }
 
     /**
-     * Left half of the two-SIM call button, rounded on its left.
+     * Round call button filled with color and, while pressed, with pressedColor, which also colors
+     * the pressed border. A disabled button shows the grey shape whatever colors are passed.
      */
-    public static Drawable leftCallBackground() {
-        Drawable normal = createCornerShape(true, "#3CA03C", 2, "#eee");
-        Drawable pressed = createCornerShape(true, "#f80", 2, "#f80");
-        // Like callBackground, a disabled button keeps the green normal shape.
-        return StateDrawableFactory.forDrawable(normal).addPressed(pressed).build();
+    public static Drawable callBackground(String color, String pressedColor) {
+        int radius = AppContext.dp(25);
+        Drawable normal = ShapeDrawables.createRoundRectByColor(radius, color, 2, "#eee");
+        Drawable pressed = ShapeDrawables.createRoundRectByColor(radius, pressedColor, 2,
+                pressedColor);
+        Drawable disabled = ShapeDrawables.createRoundRectByColor(radius, CALL_DISABLED_COLOR, 2,
+                "#eee");
+        return StateDrawableFactory.forDrawable(normal).addPressed(pressed).addEnabled(disabled,
+                false).build();
     }
 
     /**
-     * Right half of the two-SIM call button, rounded on its right.
+     * Left half of the two-SIM call button, rounded on its left: green, orange while pressed, grey
+     * while disabled.
+     */
+    public static Drawable leftCallBackground() {
+        return leftCallBackground(CALL_COLOR, CALL_PRESSED_COLOR);
+    }
+
+    /**
+     * Left half of the two-SIM call button in the given normal and pressed fills.
+     */
+    public static Drawable leftCallBackground(String color, String pressedColor) {
+        return createCallHalf(true, color, pressedColor);
+    }
+
+    /**
+     * Right half of the two-SIM call button, rounded on its right: green, orange while pressed,
+     * grey while disabled.
      */
     public static Drawable rightCallBackground() {
-        Drawable normal = createCornerShape(false, "#3CA03C", 2, "#eee");
-        Drawable pressed = createCornerShape(false, "#f80", 2, "#f80");
-        return StateDrawableFactory.forDrawable(normal).addPressed(pressed).build();
+        return rightCallBackground(CALL_COLOR, CALL_PRESSED_COLOR);
+    }
+
+    /**
+     * Right half of the two-SIM call button in the given normal and pressed fills.
+     */
+    public static Drawable rightCallBackground(String color, String pressedColor) {
+        return createCallHalf(false, color, pressedColor);
     }
 }
